On the common questions screen, the answers a reader has opened or closed fall back to the layout's starting state whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. Each of the six answers should come back as the reader left it, so nobody has to find and reopen their place. A fresh visit should look as it does today.

The only record of whether an answer is open is the visibility of its content view. The click listener for the sixth entry reads `binding.content6.isVisible` and sets `GONE` or `VISIBLE`, and nothing copies that value anywhere else. Android's default view state saving does not include visibility, so when the activity is destroyed and recreated, the newly inflated views start from whatever the layout declares and the reader's choices are gone.

Suppose the layout starts the answers closed, and the reader opens only the sixth and then rotates the device. Today `content6` goes from `VISIBLE` back to `GONE` in the new instance. With the state saved, the bundle holds five `false` values followed by `true`, and the new instance sets `content6` to `VISIBLE` and the other five to `GONE`. The opposite case matters as well: if the layout declares an answer visible and the reader closes it, its `false` must close it again. That is why I write both outcomes on restore and do not merely reopen the open ones.

I keep this in the activity's saved instance state because it is small, belongs to this one visit and should survive process death. A view model would cover rotation but not the process being reclaimed, and a stored preference would carry open answers into later visits, which nobody expects from a help page. Six separate boolean keys would work too, but one boolean array built from an ordered list of the content views keeps saving and restoring in step. The click listeners can stay as they are, since visibility remains the single source of truth and saving only reads it.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is a saved bundle. The base class probably sets up the binding during `onCreate`, so the views should exist by then; that is worth confirming. `Tab_4_Fragment` opens the screen with a plain `startActivity` call, and such a fresh launch has no saved bundle, so the layout's own defaults still apply. If the array is missing, the restore returns early, and pairing views with values through `zip` stops at the shorter of the two, so a length mismatch cannot index out of range. The comment about adding a new entry asks only for ids and a listener, which would no longer be enough, so it has to mention the list as well.

A test should open two answers that are not neighbours, such as the second and the sixth, recreate the activity and check all six visibilities, which catches an ordering mistake as well as lost state. A second case should close an answer again before recreation and expect `GONE`. A third should launch without saved state and expect the layout's initial values. I would also check whether the manifest makes the activity handle orientation changes itself, because then only process recreation would show the problem.

@@ -5,6 +5,7 @@
  */
 package com.evdevo.fastfind.activity.commonquestion
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.evdevo.fastfind.activity.BaseViewModelActivity
@@ -61,7 +62,7 @@
             }
         }
         // Each header is paired with its content by matching number, so a new entry needs its own
-        // header and content ids plus another listener like these.
+        // header and content ids, another listener like these and a place in answerViews().
         binding.linearLayout6.setOnClickListener {
             if (binding.content6.isVisible) {
                 binding.content6.visibility = View.GONE
@@ -71,4 +72,34 @@
         }
     }
 
+    // Views do not save their own visibility, so the open answers are kept here for when the
+    // system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = answerViews().map { it.isVisible }.toBooleanArray()
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val open = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS) ?: return
+        answerViews().zip(open.toList()).forEach { (content, isOpen) ->
+            content.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The order is the order of the saved flags.
+    private fun answerViews(): List<View> = listOf(
+        binding.content1,
+        binding.content2,
+        binding.content3,
+        binding.content4,
+        binding.content5,
+        binding.content6
+    )
+
+    private companion object {
+        const val KEY_OPEN_ANSWERS = "open_answers"
+    }
+
 }
